The chat thread bar can only describe a single person. When a thread has none, such as a group chat, the caller has to pass a null person, and everything except what the bar always draws disappears: there is no label and no action button, whatever the flags say. Let callers show the bar for such a thread with a title, an optional second line, the optional fixed icon and the same optional schedule-meeting and more-actions buttons. Tapping the title or the icon should do nothing. Bars for a person, and for a null person, must behave as they do today.

The content lambda that ChatThreadActionBar passes to ActionBar does all its work inside `if (person != null)`. The Row, the icon or avatar, and the label all sit within that check. A null person therefore gives a null brush and an empty content lambda, and the comment above the ActionBar call says as much: only what ActionBar draws on its own remains.

That is reasonable while a person has not loaded yet, but it is also the only result available to a thread that has no single other person. A group chat has something to call itself, yet the function has nowhere to put it. The role argument does not help, because it belongs to the second line and is lost together with everything else in the Row.

Take a call with person = null, role = "12 members", showIcon = true and showMoreActions = true. Under the present lines the check fails, so neither the icon nor "12 members" appears, and the more-actions button, which is probably drawn in that same Row, is missing too. What I want is a call with title = "Study group" and subtitle = "12 members" that shows the icon, both lines and the requested button.

The layout itself hardly depends on a person. It needs a label for the first line, an optional second line, something to draw in front, and a modifier that decides what a tap does. Only the avatar and the brush really need the Person object. So the check that guards the Row should ask whether there is a label, and the avatar should have its own check for a person.

The most direct route is a nullable title parameter with a default on the existing function. I decide against it because of where it would have to go. openMoreActionsMenu is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the title before it would instead break a caller that passes every argument by position.

A default parameter would also allow combinations that mean little, such as a person and a title together, and it would still demand currentUserId and onPersonClick from a group thread that has no use for either. An overload of ChatThreadActionBar that starts with title avoids both problems. The existing signature stays exactly as it is, and the new one asks only for what such a thread can supply.

Copying the Row into the overload would leave two layouts to keep in step, so both public functions hand over to a private ChatThreadActionBarLayout. It takes the person, the label, the role line, the flags, one modifier and the callbacks that the layout uses directly. The person version passes `person?.displayLabel` as the label, and the title version passes its title together with a null person.

The null-person case has to stay as it is. With person = null in the existing function, `person?.displayLabel` is null, so the label is null, the new check fails and the content lambda draws nothing. The brush expression is unchanged and is still null. A caller that relies on the empty bar while it waits for a person sees the same thing as before.

For a real person the values are the same too. If displayLabel is "Ana Silva", the present code reads it inside the Text call, and the new code reads it once in the public function and passes it down. With showIcon = false the first branch is skipped and the person check succeeds, so personAvatar gets the same person, the same 38.dp and isNotified = true.

Taps need some care. The person bar builds a clickable modifier whose enabled flag comes from canSendInviteTo(currentUserId), and shares it between the icon or avatar and the text column. I keep that logic, but build the modifier in the public function, where currentUserId and onPersonClick are at hand. The layout receives it as labelModifier and applies size(32.dp) or weight(1f) after it, in the same order as now.

For a title I pass a plain Modifier rather than a clickable with enabled = false. A disabled clickable still puts click semantics on the node, so a screen reader could announce the title as a disabled control. There is no person to open here, so the title and the icon should simply be text and an image.

The avatar branch becomes `else if (person != null)`. With a title and showIcon = false, neither branch draws anything, so the title comes first in the Row. I prefer that to forcing the fixed icon on, because the flag then means the same in both overloads. The column keeps weight(1f), so a long title gives way to the buttons just as a long name does.

Some comments need to follow. The header comment says that all previews go through ChatThreadActionBarPreview, and that wrapper takes a person, so the new title previews call the overload inside PreviewTheme themselves. The note about the brush now has to mention the label, and the note about a null role should speak of the label instead of the name, since that line can now be a title.

Two previews cover the new shape: a long title with a subtitle, the icon and both buttons, and a short title with only the more-actions button. A Compose UI test should pin down that the title and subtitle appear, that a tap on the title triggers no callback, and that the buttons call theirs. It should also check that a null person in the existing function still shows no label, and that onPersonClick fires only when canSendInviteTo returns true.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a chat thread with Jetpack Compose. It shows a back action, then either a
  * fixed icon or the other person's avatar, their label and an optional role, and optional
- * schedule-meeting and more-actions buttons. Callers pass every tap out as a callback, so the bar
- * holds no state of its own. The preview functions go through ChatThreadActionBarPreview, which
- * wraps the bar in PreviewTheme and passes empty callbacks.
+ * schedule-meeting and more-actions buttons. A thread without a single other person shows a title
+ * and an optional subtitle in place of the person. Callers pass every tap out as a callback, so the
+ * bar holds no state of its own. The previews of person threads go through
+ * ChatThreadActionBarPreview, which wraps the bar in PreviewTheme and passes empty callbacks.
  */
 package moreactions
 
@@ -54,6 +55,27 @@
     )
 }
 
+/**
+ * Preview for a title too long for one line: the title should be cut off with an ellipsis while
+ * the subtitle and both action buttons still show.
+ */
+@Preview
+@Composable
+fun ReallyLongTitleShouldEllipseAndShowButtons() {
+    PreviewTheme {
+        ChatThreadActionBar(
+            title = "Really Really Really Really Really Really Long Group Title",
+            subtitle = "12 members",
+            showIcon = true,
+            showScheduleMeeting = true,
+            showMoreActions = true,
+            onBack = {},
+            onScheduleMeeting = {},
+            openMoreActionsMenu = {}
+        )
+    }
+}
+
 @Composable
 fun Dp.dpToSp(): TextUnit {
     return with(LocalDensity.current) { toSp() }
@@ -72,20 +94,84 @@
         onScheduleMeeting: () -> Unit,
         openMoreActionsMenu: () -> Unit
 ) {
-    // When person is null the brush is null and the content lambda draws nothing, so only what
-    // ActionBar draws on its own remains.
+    ChatThreadActionBarLayout(
+            person = person,
+            label = person?.displayLabel,
+            role = role,
+            showIcon = showIcon,
+            showScheduleMeeting = showScheduleMeeting,
+            showMoreActions = showMoreActions,
+            // One modifier is shared by the avatar or icon and the text column, so a tap on either
+            // calls onPersonClick. When canSendInviteTo(currentUserId) returns false, taps on both
+            // are ignored.
+            labelModifier = if (person != null) {
+                Modifier.clickable(
+                        enabled = person.canSendInviteTo(currentUserId),
+                        onClick = onPersonClick
+                )
+            } else {
+                Modifier
+            },
+            onBack = onBack,
+            onScheduleMeeting = onScheduleMeeting,
+            openMoreActionsMenu = openMoreActionsMenu
+    )
+}
+
+/**
+ * Top bar for a thread without a single other person, such as a group chat. It shows the title and
+ * an optional subtitle, with the fixed icon in front when showIcon is set. Taps on the icon and the
+ * text do nothing, because there is no person to open.
+ */
+@Composable
+fun ChatThreadActionBar(
+        title: String,
+        subtitle: String?,
+        showIcon: Boolean,
+        showScheduleMeeting: Boolean,
+        showMoreActions: Boolean,
+        onBack: () -> Unit,
+        onScheduleMeeting: () -> Unit,
+        openMoreActionsMenu: () -> Unit
+) {
+    ChatThreadActionBarLayout(
+            person = null,
+            label = title,
+            role = subtitle,
+            showIcon = showIcon,
+            showScheduleMeeting = showScheduleMeeting,
+            showMoreActions = showMoreActions,
+            labelModifier = Modifier,
+            onBack = onBack,
+            onScheduleMeeting = onScheduleMeeting,
+            openMoreActionsMenu = openMoreActionsMenu
+    )
+}
+
+/**
+ * Layout shared by the person and title bars. labelModifier goes on the avatar or icon and on the
+ * text column.
+ */
+@Composable
+private fun ChatThreadActionBarLayout(
+        person: Person?,
+        label: String?,
+        role: String?,
+        showIcon: Boolean,
+        showScheduleMeeting: Boolean,
+        showMoreActions: Boolean,
+        labelModifier: Modifier,
+        onBack: () -> Unit,
+        onScheduleMeeting: () -> Unit,
+        openMoreActionsMenu: () -> Unit
+) {
+    // When person is null the brush is null. When label is null the content lambda draws nothing,
+    // so only what ActionBar draws on its own remains.
     ActionBar(
             onBack = onBack,
             brush = person?.getAvatarBrush(),
             content = {
-                if (person != null) {
-                    // One modifier is shared by the avatar or icon and the text column, so a tap
-                    // on either calls onPersonClick. When canSendInviteTo(currentUserId) returns
-                    // false, taps on both are ignored.
-                    val clickableModifier = Modifier.clickable(
-                            enabled = person.canSendInviteTo(currentUserId),
-                            onClick = onPersonClick
-                    )
+                if (label != null) {
                     // fillMaxHeight lets CenterVertically center the items in the bar's full
                     // height, and the items sit 10dp apart.
                     Row(
@@ -99,30 +185,30 @@
                             Image(
                                     painter = painterResource(R.drawable.action_bar_icon),
                                     contentDescription = null,
-                                    modifier = clickableModifier.size(32.dp)
+                                    modifier = labelModifier.size(32.dp)
                             )
-                        } else {
-                            personAvatar(clickableModifier, person, 38.dp, isNotified = true)
+                        } else if (person != null) {
+                            personAvatar(labelModifier, person, 38.dp, isNotified = true)
                         }
                         // weight(1f) gives the column the width left over after the fixed-size
                         // images, so a long label is cut off instead of pushing the buttons out of
                         // the row.
                         Column(
-                                modifier = clickableModifier.weight(1f),
+                                modifier = labelModifier.weight(1f),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                         ) {
                             // Both text lines take their sizes through dpToSp, so they ignore font
                             // scaling, and each is limited to one line.
                             Text(
-                                    text = person.displayLabel,
+                                    text = label,
                                     color = colorResource(R.color.action_bar_text),
                                     fontSize = 16.dp.dpToSp(),
                                     style = MVDTextStyles.regular(),
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                             )
-                            // A null role leaves out the second line, so the name is the only line
+                            // A null role leaves out the second line, so the label is the only line
                             // in the column.
                             role?.let {
                                 Text(
@@ -190,6 +276,26 @@
         showScheduleMeeting = true,
         showMoreActions = true
     )
+}
+
+/**
+ * Preview of a thread without a single other person: only the title and the more-actions button.
+ */
+@Preview(name = "chatting in a group", showBackground = true)
+@Composable
+fun GroupThreadWithTitleOnly() {
+    PreviewTheme {
+        ChatThreadActionBar(
+            title = "Study group",
+            subtitle = null,
+            showIcon = false,
+            showScheduleMeeting = false,
+            showMoreActions = true,
+            onBack = {},
+            onScheduleMeeting = {},
+            openMoreActionsMenu = {}
+        )
+    }
 }
 
 /**
